Recommendation rows always show the sub and remarks labels, whatever the catalogue entry holds. When an entry has no sub or remarks, the row still carries a visible label with nothing in it, and when the sub only repeats the title the same words appear twice.

These two labels should appear only when they tell the viewer something the row has not already said, ignoring differences in letter case and spacing. Rows must keep their present layout, labels that do appear must keep their text exactly as supplied, and scrolling must never leave a label wrongly hidden.

The binding code treats the three texts of a row as unrelated. The title gets getVodName, the sub gets getVodSub and the remarks get getVodRemarks, each through a bare setText, and nothing looks at what the value is. That is right for the title, which a row needs in any case, but the other two are extras, and a catalogue entry can easily lack them or fill them with the name again.

A blank value does not make a label go away. Calling setText with null or an empty string leaves a TextView that is still visible, so any background or padding the row layout gives it is still drawn around nothing. I expect this matters most for the remarks, which probably sit as a small badge near the picture, though the layout has to be checked for that. A repeated value is the opposite failure: the label is full, but it spends its space on words the viewer has just read.

Take an entry with the name "Night Train", the sub "night  train " with a double space and a trailing one, and the remarks "HD". Today the row shows all three strings as they are, so the title and the sub read as the same thing twice. With the new rule the sub reduces to "nighttrain", the name reduces to "NightTrain", the two match when case is ignored, and the sub label is hidden. The remarks match neither of the other texts, so "HD" is shown.

Now take the name "Harbor", an empty sub and remarks made of a single space. Today both labels stay visible, one with no text and one with a space in it. Under the new rule both reduce to an empty string, labelText returns null for each, and only the title remains on screen.

I want one rule and not a separate test per field: a label is shown if its text is not blank and does not repeat a text that comes before it in the row. The order is title, sub, remarks. So the sub is measured against the name, and the remarks against the name and the sub. If the sub and the remarks happen to agree with each other, the sub keeps the words and the remarks give way. Someone could argue for the reverse, but a fixed order is easy to predict and easy to test.

The comparison has to be looser than equals, or it misses the cases that look worst on screen. I drop every space character and ignore case. String.trim is not enough, because it only strips the ends and does not know the wide ideographic space, which is likely in this kind of data. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The price is that two texts differing only in where a space falls count as the same, which I accept for a secondary label. Punctuation stays significant, since ignoring it would make a label consisting only of symbols look blank.

The reduced form is for comparison only. When a label is shown, labelText hands back the very value the bean supplied, so spacing and capitals on screen do not change for any row that keeps its label. The title is not touched at all: it is set as given and stays visible even if the name is blank, because there is nothing earlier in the row to measure it against.

Where the decision is made matters because of how convert is built. The steps sit in separate cases of a loop, and each case that uses a view depends on the case that fetched it having run. If the remarks case asked what the sub label currently holds, it would depend on the sub text having been set first, and with a recycled holder it might read the text of an earlier item. I therefore work out both texts from the bean before the loop starts and let the two cases merely apply them. The routing between the cases and the state strings stay as they are.

For hiding I choose INVISIBLE and not GONE. An invisible label still takes part in layout, so whatever is anchored to it stays put and neighbouring rows keep lining up, which is what an empty label gives today. GONE would reclaim the space but could shift the title or change the height of a row, and that is a design decision for the layout, not for this binding. Screen readers also pass over an invisible view, so nobody lands on an empty label.

Recycling is the trap in any change like this. A holder whose sub was hidden for one entry will later serve an entry that has a proper sub. Setting the visibility only when hiding would leave that second label missing after a scroll. So showLabel always sets both the text and the visibility, in both directions, and a null text also clears the words left over from the previous item. One thing to check is that the row layout does not deliberately start either label hidden, because a bind with useful text now makes it visible.

Nothing changes for the code that creates this adapter. HomeTypeListAdapter builds it with itself, a layout id and null data, and holds it as a plain BaseQuickAdapter; the constructor and the signature of convert remain the same. The additions are private helpers and one import for View. The getters are already passed to setText as text, so taking them as CharSequence should fit what they return.

A test should bind one holder several times in a row: first an entry with three distinct texts, then one with a null sub and blank remarks, then the first again, checking text and visibility after each. It should also pin the "Night Train" example, a sub that differs from the name only by a wide space, remarks equal to the sub, and a blank name next to a useful sub, which must still be shown. Finally, it should confirm that a shown label with odd spacing keeps that spacing.

@@ -1,6 +1,8 @@
 /*
  * Fills one recommendation row from a VodBean. It looks up an image view and three text views in
- * the row holder and sets title, sub and remarks text from the bean. It then loads the bean's
+ * the row holder and sets the title text from the bean. Sub and remarks are shown only when they
+ * say something the labels before them do not; otherwise they are hidden but keep their space, so
+ * rows stay aligned. It then loads the bean's
  * picture through GlideUtils, using the context of the fragment reached through
  * HomeTypeListAdapter. The steps run as a string-keyed state machine: each case does at most one
  * step and picks the next state string. Because the view locals start as null, a case that uses a
@@ -8,6 +10,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 
     /**
      * BaseQuickAdapter calls this each time a holder is bound to a VodBean. Each setText and image
-     * load here overwrites whatever a recycled holder showed for an earlier item.
+     * load here overwrites whatever a recycled holder showed for an earlier item. The visibility of
+     * sub and remarks is set on every bind as well, so a label hidden for one item comes back for
+     * the next item that needs it.
      */
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         String state = "\u06e6\u06e8\u06eb\u06e8\u06e5\u06e7\u06e4\u06dc\u06e1\u06d8\u06e6\u06e0\u06e0\u06e1\u06e1\u06e7\u06d8\u06db\u06e5\u06e7\u06d8\u06e0\u06e6\u06ec\u06e4\u06dc\u06d8\u06d8\u06d6\u06e1\u06dc\u06d8\u06e5\u06d6\u06e7\u06d8\u06d6\u06e6\u06d8\u06e2\u06e0\u06d9";
@@ -46,6 +51,11 @@
         TextView titleView = null;
         TextView subView = null;
         TextView remarksView = null;
+        // What sub and remarks will show, or null for a label with nothing new to say. Worked out
+        // from the bean here, not in a case, so the result does not depend on which text is set
+        // first.
+        CharSequence subText = labelText(vodBean.getVodSub(), vodBean.getVodName());
+        CharSequence remarksText = labelText(vodBean.getVodRemarks(), vodBean.getVodName(), vodBean.getVodSub());
         while (true) {
             // The key is the state string's hash XORed with four constants. Every case label below
             // is compared against this mixed value, not against the raw hash.
@@ -72,9 +82,9 @@
                     state = "\u06dc\u06d9\u06eb\u06e6\u06e5\u06d8\u06e4\u06dc\u06df\u06d7\u06e4\u06e8\u06e1\u06d8\u06d8\u06e4\u06d8\u06d8\u06e7\u06e8\u06db\u06da\u06e8\u06e5\u06eb\u06d7\u06e0\u06e8\u06d6\u06e6\u06d8";
                     continue;
                 case -138936720:
-                    // Needs remarksView from the tv_remarks case; the text comes straight from
-                    // getVodRemarks with no formatting.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // Needs remarksView from the tv_remarks case; hidden when the remarks are
+                    // blank or repeat the title or the sub text.
+                    showLabel(remarksView, remarksText);
                     state = "\u06ec\u06e6\u06d7\u06ec\u06d9\u06df\u06d6\u06dc\u06e6\u06d8\u06d9\u06ec\u06db\u06d9\u06d8\u06db\u06e8\u06eb\u06e6\u06d8\u06e0\u06db\u06d6\u06d6\u06da\u06da\u06e4\u06ec\u06da\u06d6\u06dc\u06e5\u06d8\u06e5\u06e6\u06d7\u06db\u06e1\u06db\u06e5\u06e4\u06dc\u06d8\u06eb\u06d6\u06e5\u06d8\u06d7\u06e4\u06e2\u06e1\u06d7\u06d9\u06e6\u06dc\u06e1\u06d8\u06e6\u06e6\u06e7";
                     continue;
                 case 195621129:
@@ -85,7 +95,8 @@
                     continue;
                 case 649677302:
                     // Needs titleView from the tv_title lookup case to have run earlier in this
-                    // call.
+                    // call. The title is set as given and never hidden: sub and remarks are
+                    // measured against it.
                     titleView.setText(vodBean.getVodName());
                     state = "\u06db\u06eb\u06db\u06e4\u06e0\u06e5\u06da\u06e4\u06df\u06e5\u06e1\u06e8\u06d8\u06da\u06e7\u06d8\u06d8\u06ec\u06da\u06e7\u06d6\u06e8\u06e2\u06eb\u06dc\u06e5\u06d8\u06e6\u06e6\u06e6\u06db\u06dc\u06d6\u06e8\u06e0\u06e7\u06d8\u06e4\u06df\u06e4\u06ec\u06e6\u06e2\u06e2\u06e6\u06e2\u06db\u06d6\u06d8\u06e5\u06d6\u06e4";
                     continue;
@@ -101,11 +112,56 @@
                     state = "\u06eb\u06d8\u06ec\u06eb\u06db\u06e1\u06dc\u06dc\u06e7\u06d8\u06e6\u06e4\u06e7\u06e7\u06da\u06e8\u06da\u06db\u06e0\u06da\u06da\u06e5\u06d8\u06eb\u06d9\u06d8\u06e8\u06e0\u06d8\u06d8\u06d9\u06e2\u06e6\u06d8";
                     continue;
                 case 2013047512:
-                    // Needs subView from the tv_sub case; sets the bean's sub text as given.
-                    subView.setText(vodBean.getVodSub());
+                    // Needs subView from the tv_sub case; hidden when the sub text is blank or
+                    // repeats the title.
+                    showLabel(subView, subText);
                     state = "\u06da\u06e1\u06e5\u06db\u06e2\u06d6\u06da\u06e1\u06ec\u06eb\u06e2\u06d8\u06d8\u06e1\u06e6\u06d9\u06e7\u06d9\u06e8\u06e7\u06da\u06e2\u06d6\u06df\u06e7\u06e1\u06d6\u06dc\u06d8\u06d9\u06e6\u06e8\u06dc\u06e1\u06d6\u06d8\u06e6\u06d8\u06e5\u06d8\u06e1\u06eb\u06d6\u06e0\u06d8\u06dc\u06d9\u06eb\u06e4\u06e1\u06e8\u06e7\u06e1\u06db\u06d6\u06e7\u06d6";
                     continue;
             }
         }
     }
+
+    /**
+     * Returns candidate unchanged if it adds something to the texts that come before it in the row,
+     * or null if it is blank or repeats one of them.
+     */
+    private static CharSequence labelText(CharSequence candidate, CharSequence... earlierTexts) {
+        String wanted = withoutSpaces(candidate);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CharSequence earlier : earlierTexts) {
+            if (wanted.equalsIgnoreCase(withoutSpaces(earlier))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The form used to compare texts, never to show them. Wide and no-break spaces are dropped too,
+     * which String.trim would leave in place. A null text gives an empty string.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Shows text in the label, or empties and hides the label when text is null. INVISIBLE is used
+     * instead of GONE so that the rest of the row does not move.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
